The seat grid draws its PK layer (score badge, colours, best and worst markers) in two places: once when a row is bound, and again when a new PK snapshot patches the rows on screen view by view. A seat row that is held off screen at that moment can return with an old score or marker, and every display rule has to be maintained twice. Every seat should show the latest PK state however its row comes back, under one set of rules, without reloading avatars on each score update. It is fine if new scores appear with the next layout pass.

The adapter has two separate renderers for the same thing. convert draws the badge, its red or blue style and the two markers through the BaseViewHolder helper. setPKData draws them again by looking up individual views with getViewByPosition, and checkBester and checkWorster finish that work by switching on the markers. Both renderers have to agree on every rule, and nothing enforces that they do.

The in-place renderer also has a real gap. getViewByPosition finds a view only when the row is currently laid out, and the safe calls skip the row when the result is null. The present comments assume that a skipped row gets its values from convert later. That holds for a row that is bound again, but RecyclerView also keeps a few recently detached rows in a cache and puts them back at the same position without binding them. Such a row misses both renderers.

Take a snapshot with status 1, no director, user 3 at 50 and user 4 at -10, and suppose the row of user 4 sits in that cache with an earlier score of 20. Under the present lines, getViewByPosition returns null for item_chatroom_seat_tv_pk, so the text stays "20" on the red background. checkWorster stores 4 in mLastWorsterID, finds no view to show, and the row scrolls back with no worst marker. It stays wrong until something else rebinds it.

The cause is that setPKData changes views behind RecyclerView's back. RecyclerView has no idea that the content of those positions is out of date, so it has no reason to rebind a cached row. The right remedy is to tell it, and to let it decide which holders need work.

Calling notifyDataSetChanged for every snapshot would be the shortest way to do that, but it costs too much here. A full convert also loads the avatar and the avatar frame through ImageLoader, and PK scores probably arrive often while a battle runs. Reloading images for a changed number is wasteful and may flicker, which is presumably why the view-by-view patching exists at all.

A change notification with a payload gives both properties. setPKData will call notifyItemRangeChanged over the seats with PAYLOAD_PK. A row that is laid out receives the payload and redraws only its PK layer. A row in the cache is marked as needing an update, loses its place in the cache, and goes through a normal bind before it is displayed again. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

For the partial bind I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, so I do not depend on a payload hook of the adapter library. It takes the short path only when the payload list is non-empty, contains nothing but PAYLOAD_PK, and the position maps to a seat. Everything else goes to super. That matters when a plain item change and a PK change land in the same pass: RecyclerView then delivers an empty payload list, and the row gets its full bind.

The drawing itself moves into bindPK, which convert also calls at its end. For an occupied seat it delegates to bindPKScore and bindPKMarkers, and for an empty seat it hides the badge and both markers, as the empty branch of convert does today. The rules carry over as they are: the badge is visible only when the stored snapshot has status 1, a missing score counts as 0, a score of 0 or more is red, and a negative one is blue.

The marker rules also keep their meaning. An ID of -1 never matches a seat, and the worst marker is suppressed on the seat that holds the best one. checkWorster currently enforces the second rule by reading the visibility of the best marker's view, which works only if all markers were hidden first and checkBester ran before it. Comparing IDs, as convert already does, removes that ordering constraint, so the loop that hides markers and both check functions have no job left.

One order does remain important. Both IDs must be computed after the scores in mPKData are rebuilt, because they depend on those scores, and both must be stored before the rows are notified. The bind happens in a later layout pass and reads the fields at that time, so storing them first keeps the score and the marker of a row from the same snapshot.

With the example above, the new lines give this result. mLastBesterID becomes 3 and mLastWorsterID becomes 4, then all seats are notified. The visible row of user 3 shows "50" in red with the best marker, without touching its avatar. The cached row of user 4 is bound again before it reappears, and shows "-10" in blue with the worst marker.

I leave the branch for a snapshot without sales details alone. It rebinds all rows through convert, and convert now reaches bindPK, so that branch gets the shared rules for free. Narrowing it to the payload would stop it from refreshing names and avatars, and some flow may lean on that. Its cost is also less of a concern, as it is not the path of an ordinary score update.

Some small differences follow. The views change in the next layout pass instead of before setPKData returns; the fragment passes in a snapshot and director and uses no result, so this should not affect it. An empty seat now has its badge hidden on a PK refresh too, whereas the present loop skips seats without a user. If one user ever occupied two seats, both would carry the marker, as convert already does, instead of only the last. setPKData must also not run while RecyclerView computes a layout, a limit that any notify call has. The adapter is built on presenter.seats, so it still has to be checked that a change in the number of seats is always notified separately.

A test should pin down the cached row first: scroll a seat just off screen, deliver a new snapshot, scroll back, and expect the new score, colour and marker. A second should deliver a snapshot to a visible row and assert that no image load is triggered. Further cases are a score of 0, which is red, a single user who is both best and worst and shows only the best marker, a snapshot with status 2, which hides the badge and both markers, and a full item change combined with a PK change, which must still update the name.

@@ -2,18 +2,16 @@
  * Binds the chat room's seat grid and lays a gift PK scoreboard over it. Each seat shows its
  * occupant's avatar, frame and name, or an empty-seat image, and the last entry in the list is
  * styled differently. setPKData stores the newest PKListBean, rebuilds mPKData from its sales
- * details, repaints the score badges on rows already on screen, then places the best and worst
- * markers. convert reads the same map and the mLastBesterID and mLastWorsterID fields, so rows
- * bound later show the same state. getBesterID and getWorsterID pick users from mPKData, starting
+ * details, picks the best and worst scorers, then has the seat rows redraw their PK layer. That
+ * layer is drawn only by bindPK, which reads the same map and the mLastBesterID and
+ * mLastWorsterID fields; convert calls it during a full bind, onBindViewHolder during a PK-only
+ * refresh. getBesterID and getWorsterID pick users from mPKData, starting
  * from the director passed in.
  */
 package com.draretec.voice.voice.lib.adapter
 
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +29,14 @@
         data
     ) {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the PK layer of a row is out of date, so its avatar,
+         * frame and name need no rebinding.
+         */
+        const val PAYLOAD_PK = "pk"
+    }
+
     /**
      * Latest PK snapshot. It stays null until setPKData is first called, which keeps every score
      * badge hidden, and its unixMsno is used to drop older snapshots.
@@ -44,7 +50,7 @@
     private val mPKData = mutableMapOf<Int, Int>()
 
     /**
-     * User ID last chosen as top scorer, or -1 for none; convert shows the best marker on the seat
+     * User ID last chosen as top scorer, or -1 for none; bindPK shows the best marker on the seat
      * whose user has this ID.
      */
     private var mLastBesterID = -1
@@ -98,53 +104,9 @@
                 helper.getView<ImageView>(R.id.item_chatroom_seat_iv_avatarbox),
                 R.drawable.iv_transparent
             )
-            // The badge is visible only while a snapshot is stored and its status is 1, which
-            // matches what setPKData applies to rows on screen.
-            helper.setGone(
-                R.id.item_chatroom_seat_tv_pk_layout,
-                !(this.mPKListBean == null || this.mPKListBean?.status != 1)
-            )
-            // A seated user with no sales entry shows 0, which takes the red style because only
-            // negative scores turn blue.
-            val score = this.mPKData[user.userid]
-            val scoreNum = score ?: 0
-            helper.setText(R.id.item_chatroom_seat_tv_pk, scoreNum.toString())
-            if (scoreNum >= 0) {
-                helper.setBackgroundRes(
-                    R.id.item_chatroom_seat_tv_pk_image,
-                    R.drawable.iv_chatroom_pk_num_icon
-                )
-                helper.setBackgroundRes(
-                    R.id.item_chatroom_seat_tv_pk_layout,
-                    R.drawable.iv_chatroom_pk_red_bg
-                )
-            } else {
-                helper.setBackgroundRes(
-                    R.id.item_chatroom_seat_tv_pk_image,
-                    R.drawable.iv_chatroom_pk_num_blue_icon
-                )
-                helper.setBackgroundRes(
-                    R.id.item_chatroom_seat_tv_pk_layout,
-                    R.drawable.iv_chatroom_pk_blue_bg
-                )
-            }
-            LogUtils.log("${this.mLastBesterID}, ${item.user?.userid}")
-            // Rows bound after setPKData place the markers from the stored IDs; an ID of -1 never
-            // matches, so no marker is drawn.
-            helper.setGone(
-                R.id.item_chatroom_seat_iv_pk_bester,
-                item.user != null && this.mLastBesterID == item.user?.userid && this.mLastBesterID != -1
-            )
-            // The worst marker is suppressed when the same user holds the best marker, for example
-            // a single seated user who is both top and bottom.
-            helper.setGone(
-                R.id.item_chatroom_seat_iv_pk_worster,
-                item.user != null && this.mLastWorsterID == item.user?.userid && this.mLastWorsterID != -1 &&
-                        !(item.user != null && this.mLastBesterID == item.user?.userid && this.mLastBesterID != -1)
-            )
         } else {
-            // Empty seats reset everything a recycled row may still show: the frame, the badge and
-            // both markers.
+            // Empty seats reset everything a recycled row may still show: the frame here, the
+            // badge and both markers in bindPK.
             helper.setBackgroundRes(R.id.item_chatroom_seat_iv, R.drawable.iv_transparent)
             // When empty, the last entry shows its own image and a fixed prompt instead of the
             // seat name.
@@ -164,10 +126,70 @@
                 helper.setText(R.id.item_chatroom_seat_tv, item.name)
             }
             helper.setImageDrawable(R.id.item_chatroom_seat_iv_avatarbox, null)
+        }
+        bindPK(helper, item)
+    }
+
+    /**
+     * Redraws only the PK layer when nothing but PK changes are pending for the row. An empty
+     * payload list, or one with any other payload, goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPK = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PK }
+        val item = if (onlyPK) data.getOrNull(position) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPK(holder, item)
+    }
+
+    /**
+     * Draws the whole PK layer of one seat from the stored snapshot: the score badge and the best
+     * and worst markers. An empty seat shows none of them.
+     */
+    private fun bindPK(helper: BaseViewHolder, item: SeatBean) {
+        val user = item.user
+        if (user == null) {
             helper.setGone(R.id.item_chatroom_seat_tv_pk_layout, false)
             helper.setGone(R.id.item_chatroom_seat_iv_pk_bester, false)
             helper.setGone(R.id.item_chatroom_seat_iv_pk_worster, false)
-        }
+            return
+        }
+        // A seated user with no sales entry shows 0.
+        bindPKScore(helper, this.mPKData[user.userid] ?: 0)
+        bindPKMarkers(helper, user.userid)
+    }
+
+    private fun bindPKScore(helper: BaseViewHolder, score: Int) {
+        // The badge is visible only while a snapshot is stored and its status is 1.
+        helper.setGone(R.id.item_chatroom_seat_tv_pk_layout, this.mPKListBean?.status == 1)
+        helper.setText(R.id.item_chatroom_seat_tv_pk, score.toString())
+        // 0 takes the red style, because only negative scores turn blue.
+        val isRed = score >= 0
+        helper.setBackgroundRes(
+            R.id.item_chatroom_seat_tv_pk_image,
+            if (isRed) R.drawable.iv_chatroom_pk_num_icon else R.drawable.iv_chatroom_pk_num_blue_icon
+        )
+        helper.setBackgroundRes(
+            R.id.item_chatroom_seat_tv_pk_layout,
+            if (isRed) R.drawable.iv_chatroom_pk_red_bg else R.drawable.iv_chatroom_pk_blue_bg
+        )
+    }
+
+    private fun bindPKMarkers(helper: BaseViewHolder, userId: Int) {
+        LogUtils.log("${this.mLastBesterID}, $userId")
+        // An ID of -1 means nobody was chosen, so it never matches a seat.
+        val isBester = this.mLastBesterID != -1 && this.mLastBesterID == userId
+        val isWorster = this.mLastWorsterID != -1 && this.mLastWorsterID == userId
+        helper.setGone(R.id.item_chatroom_seat_iv_pk_bester, isBester)
+        // The worst marker is suppressed when the same user holds the best marker, for example a
+        // single seated user who is both top and bottom.
+        helper.setGone(R.id.item_chatroom_seat_iv_pk_worster, isWorster && !isBester)
     }
 
     /**
@@ -186,12 +208,6 @@
         // against 0.
         if ((this.mPKListBean?.unixMsno ?: 0L) > pkListBean.unixMsno && !force) return
         this.mPKListBean = pkListBean
-        // Clears both markers on every row already on screen before new ones are placed; a row
-        // with no bound view yields null and is skipped.
-        for (i in 0 until itemCount){
-            getViewByPosition<ImageView>(i,R.id.item_chatroom_seat_iv_pk_bester)?.visibility = View.GONE
-            getViewByPosition<ImageView>(i,R.id.item_chatroom_seat_iv_pk_worster)?.visibility = View.GONE
-        }
         pkListBean.salesDetails?.let { list ->
             this.mPKData.clear()
             // When a user appears more than once, the later entry's giftPrice replaces the earlier
@@ -203,62 +219,14 @@
                 }
             }
 
-            // Both IDs are computed only after the map is rebuilt, since they read scores from it.
-            val bester = getBesterID(director)
-            val worster = getWorsterID(director)
-            var besterIndex = -1
-            var worsterIndex = -1
-
-            // Rows on screen are patched in place instead of rebinding the list; rows bound later
-            // get the same values from convert.
-            data.forEachIndexed { index, seatBean ->
-                seatBean.user?.let { user ->
-                    val score = this.mPKData.get(user.userid) ?: 0
-                    getViewByPosition<TextView>(
-                        index,
-                        R.id.item_chatroom_seat_tv_pk
-                    )?.let { pkTextView ->
-                        getViewByPosition<LinearLayout>(
-                            index,
-                            R.id.item_chatroom_seat_tv_pk_layout
-                        )?.visibility =
-                            if (pkListBean.status != 1) View.GONE else View.VISIBLE
-                        pkTextView.text = score.toString()
-                        if (score >= 0) {
-                            getViewByPosition<ImageView>(
-                                index,
-                                R.id.item_chatroom_seat_tv_pk_image
-                            )?.setBackgroundResource(R.drawable.iv_chatroom_pk_num_icon)
-                            getViewByPosition<LinearLayout>(
-                                index,
-                                R.id.item_chatroom_seat_tv_pk_layout
-                            )?.setBackgroundResource(R.drawable.iv_chatroom_pk_red_bg)
-                        } else {
-                            getViewByPosition<ImageView>(
-                                index,
-                                R.id.item_chatroom_seat_tv_pk_image
-                            )?.setBackgroundResource(R.drawable.iv_chatroom_pk_num_blue_icon)
-                            getViewByPosition<LinearLayout>(
-                                index,
-                                R.id.item_chatroom_seat_tv_pk_layout
-                            )?.setBackgroundResource(R.drawable.iv_chatroom_pk_blue_bg)
-                        }
-                    }
-                    // Records the adapter index of the seat holding each chosen user; a director
-                    // without a seat leaves the index at -1.
-                    if (user.userid == bester) {
-                        besterIndex = index
-                    }
-                    if (user.userid == worster) {
-                        worsterIndex = index
-                    }
-                }
-            }
-
-            // The best marker must be placed first, because checkWorster reads its visibility to
-            // avoid showing both markers on one seat.
-            checkBester(bester, besterIndex)
-            checkWorster(worster, worsterIndex)
+            // Both IDs are computed only after the map is rebuilt, since they read scores from it,
+            // and stored before the rows are notified, since bindPK reads both fields.
+            this.mLastBesterID = getBesterID(director)
+            this.mLastWorsterID = getWorsterID(director)
+            LogUtils.log("setPKData: bester ${this.mLastBesterID}, worster ${this.mLastWorsterID}")
+            // The payload keeps rows on screen from reloading their images, while rows cached off
+            // screen are invalidated and fully bound before they are shown again.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_PK)
         } ?: run {
             // Without sales details, the map is emptied and the IDs are recomputed with every
             // score at 0, then all rows are rebound through convert. With a director, nobody
@@ -268,35 +236,6 @@
             this.mLastWorsterID = getWorsterID(director)
             notifyDataSetChanged()
         }
-    }
-
-    private fun checkBester(bestID: Int, bestPostion: Int) {
-        LogUtils.log("checkBester: $bestID, $bestPostion")
-        // -1 means the best user has no seat on screen; the best ID is still stored, but no marker is drawn.
-        this.mLastBesterID = bestID
-        // bestPostion is an adapter index from setPKData; getViewByPosition gives null when that
-        // row is not on screen, which leaves the marker to convert.
-        if (bestPostion == -1) return
-        getViewByPosition<ImageView>(bestPostion, R.id.item_chatroom_seat_iv_pk_bester)?.visibility =
-            View.VISIBLE
-        this.mLastBesterID = bestID
-    }
-
-    // 该麦位已显示最高分标记时，不再显示最低分标记
-    private fun checkWorster(worstID: Int, worstPosition: Int) {
-        LogUtils.log("checkWorster: $worstID, $worstPosition")
-        this.mLastWorsterID = worstID
-        if (worstPosition == -1) return
-        // Relies on setPKData having hidden all markers and having called checkBester first, so a
-        // visible best marker here belongs to this update.
-        val bester = getViewByPosition<ImageView>(worstPosition, R.id.item_chatroom_seat_iv_pk_bester)
-        if (bester != null && bester.visibility == View.VISIBLE) {
-            this.mLastWorsterID = worstID
-            return
-        }
-        getViewByPosition<ImageView>(worstPosition, R.id.item_chatroom_seat_iv_pk_worster)?.visibility =
-            View.VISIBLE
-        this.mLastWorsterID = worstID
     }
 
     /**
